Package sizes attached to a battery stats snapshot are wrong for packages that share a uid. The map is keyed by uid, but each package simply overwrites the previous one, so a shared uid reports only the size of whichever of its packages happens to come last in the installed list, and the others are silently lost. The wait for size callbacks also hides a timeout: when five minutes pass before every reply arrives, nothing records that the sizes are incomplete. Each uid should report the total size of all its packages, and an incomplete collection should be reported.

The package-size part of the snapshot is built by PackageSizeCollector. Its constructor asks the package manager for the size of every installed package that has application info, counts the requests it sent, and waits on a semaphore for that many callbacks. onGetStatsCompleted stores each successful reply in nameToSizes under the package name and always releases a permit. Once the wait ends, the constructor walks the installed list again and builds the uid-keyed map that collectPackageSizes hands to mUidToPackageSize.

The weakness lies in that last walk. For each package with a stored size it calls sizes.put(ai.uid, ps). Several packages can run under one uid, for example when they declare a shared user id. Each put replaces the previous value, and the comment says so: the uid keeps the size of the last such package in the list. Because the snapshot is keyed by uid, whatever consumes it, probably the intent service that compares snapshots, cannot tell that other packages were dropped. It just sees a uid that is smaller than it really is.

A concrete case shows the size of the gap. Say packages A and B both run as uid 1000, A reports code 100, data 20, cache 5, and B reports code 40, data 10, cache 0, with B listed after A. Today uid 1000 maps to B's entry, 40/10/0. The right answer for a uid-keyed table is the sum, 140/30/5. Which package wins depends only on list order, so the same device can report different figures for the same uid.

There is also a quieter problem with the current put. It stores the very PackageSize object held in nameToSizes. The snapshot and the collector's internal map share that object. This is harmless today, but it ties the snapshot to the collector's bookkeeping for no reason.

The second gap is the wait. mSem.tryAcquire(calledCount, 5, TimeUnit.MINUTES) returns false when the timeout passes, and the code ignores that return value. The only log in that block is in the InterruptedException handler, and it already says "Timedout", which is misleading: a real timeout produces no log at all. The code then builds the map from whatever arrived, so a snapshot with half the uids missing looks exactly like a complete one.

For the aggregation I add a helper, sumByUid, next to getUidSizes. It walks the installed list in the same way and skips packages without application info or without a stored size, as today. For each remaining package it finds or creates a fresh PackageSize for the uid and adds the package's mCode, mData and mCache into it. This is the same find-or-create-then-add pattern that onGetStatsCompleted already uses per package name, so it fits the file. The fresh object per uid also removes the sharing with nameToSizes. The constructor keeps its synchronized (this) block, and inside it only assigns mUidToSizes from the helper. The comment about sharing the monitor with onGetStatsCompleted stays true, because the helper reads nameToSizes while the monitor is held. I note that requirement in the helper's doc.

I also guard against double counting. If the installed list ever held the same package name twice, summing would add its size twice, whereas the old overwrite would just have stored the same object again. A HashSet of names already counted keeps each package to one contribution. That needs a java.util.HashSet import. The check runs before the size lookup. A repeated name with no size was skipped the first time and is skipped again, so the order of the two checks does not matter.

I considered summing at callback time, keyed by uid, instead of by name. The callback only receives PackageStats, though. Mapping a name to its uid there would mean keeping another lookup from the installed list, and the callback runs while the constructor is still sending requests. Keeping onGetStatsCompleted per package and doing the uid fold once, after the wait, changes less and keeps all the uid logic in one place.

For the timeout I use the return value of tryAcquire. The multi-permit tryAcquire takes nothing when it times out and no other thread is waiting on the semaphore. So mSem.availablePermits() at that moment equals the number of replies received, counting failures, since failed callbacks release too. I log "Timedout waiting for packagemanager, N of M package sizes received". For example, with 200 requests and 180 replies by the deadline, the present code logs nothing and the new code logs "180 of 200". Late callbacks can still arrive while the message is being built, so the number is a snapshot, and that is all it needs to be. The interrupt handler and its message stay as they are, so existing log filters still match.

Several things deliberately stay the same. A uid none of whose packages reported successfully is still absent from the map, and not present with zeros, because an entry is only created when a size is found. When getInstalledPackages returns null, mUidToSizes is never assigned, so mUidToPackageSize is still null, as the collectPackageSizes comment says. The five-minute limit, the request loop and the signature of createFromFw are untouched, so the intent service's call with its collectPackageSizes flag compiles and behaves as before, apart from the corrected totals.

Callers do notice one difference. A uid with several packages now reports a larger, summed value. The map format is the same, Integer to PackageSize, with the same three fields. Only the meaning is corrected to match the uid key. If the service subtracts an earlier snapshot from a new one, both sides come from the same code path, so the deltas stay consistent within a run.

Comments need mending in several places. The file header says sizes are keyed by uid, and now also says they are summed over packages sharing the uid. The collectPackageSizes doc gains the same statement. The collector's class doc says the map is built by adding up shared-uid packages and that a short wait is logged. The comment beside tryAcquire explains why the available permits equal the replies received. The old comment describing the overwrite disappears with the code it described.

A test should pin down the shared-uid sum: two packages under one uid, with sizes 100/20/5 and 40/10/0, must give 140/30/5 whichever is listed first. It should also check that a package whose callback failed adds nothing, that a uid with no successful package is absent, that a package name listed twice counts once, and that the returned entry is not the same object stored for the package. For the timeout, a fake package manager that never calls back on some requests, combined with a shorter wait in the test, should show the "of" message with the right counts, and should show that the map still holds the sizes that did arrive.

@@ -2,9 +2,10 @@
  * Builds a BatteryStatsData snapshot from the framework battery statistics for the period since
  * the last unplug. createFromFw fetches the stats object and fills the device-wide timers and
  * counters. It then calls create once per uid to build per-uid records, and can run
- * PackageSizeCollector to attach code, data and cache sizes keyed by uid. Clock values are
- * converted to microseconds before they are passed to the stats queries. The data-connection name
- * table is a static cache shared by all calls in the process.
+ * PackageSizeCollector to attach code, data and cache sizes keyed by uid, each summed over all
+ * packages that share the uid. Clock values are converted to microseconds before they are passed
+ * to the stats queries. The data-connection name table is a static cache shared by all calls in
+ * the process.
  */
 package com.motorola.motocare.internal.batterystats;
 
@@ -35,6 +36,7 @@
 import com.motorola.system.internal.MotoBatteryStats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -204,7 +206,9 @@
 
     /**
      * Blocks inside the collector's constructor until every size callback arrives or five minutes
-     * pass. mUidToPackageSize ends up null when the installed-package list is null.
+     * pass. mUidToPackageSize ends up null when the installed-package list is null. Each entry is a
+     * fresh total of code, data and cache sizes over every reporting package that runs under the
+     * uid, so packages sharing a uid are all counted.
      */
     private static void collectPackageSizes(final BatteryStatsData data, final Context context) {
         PackageSizeCollector collector = new PackageSizeCollector(context);
@@ -333,8 +337,10 @@
 
     /**
      * Receives package size callbacks and turns them into a uid-to-size map. The constructor does
-     * all the work: it sends the requests, waits on mSem for the replies, then builds mUidToSizes.
-     * getUidSizes is therefore meaningful only after construction has returned.
+     * all the work: it sends the requests, waits on mSem for the replies, then builds mUidToSizes
+     * by adding up the sizes of all packages that share a uid. A wait that ends before every reply
+     * has arrived is logged with the number of replies received. getUidSizes is therefore
+     * meaningful only after construction has returned.
      */
     private static class PackageSizeCollector extends IPackageStatsObserver.Stub {
 
@@ -366,8 +372,14 @@
                 }
                 try {
                     // Waits until every callback has released a permit or five minutes pass; in
-                    // both cases the code continues with whatever sizes have arrived.
-                    mSem.tryAcquire(calledCount, 5, TimeUnit.MINUTES);
+                    // both cases the code continues with whatever sizes have arrived. On a
+                    // timeout no permit is taken, so the permits still available are the replies
+                    // received so far.
+                    if (!mSem.tryAcquire(calledCount, 5, TimeUnit.MINUTES)) {
+                        Log.e("MC_BattStatsFactory", "Timedout waiting for packagemanager, "
+                                + mSem.availablePermits() + " of " + calledCount
+                                + " package sizes received");
+                    }
                 } catch (final InterruptedException e) {
                     Log.e("MC_BattStatsFactory", "Timedout waiting for packagemanager " + e.toString());
                 }
@@ -375,22 +387,7 @@
                 // nameToSizes while it is being read.
                 synchronized (this) {
                     // Finalize the result.
-                    final HashMap<Integer, PackageSize> sizes = new HashMap<Integer, PackageSize>();
-                    for (PackageInfo pkg : packages) {
-                        final ApplicationInfo ai = pkg.applicationInfo;
-                        if (ai == null) {
-                            continue;
-                        }
-                        final PackageSize ps = nameToSizes.get(pkg.packageName);
-                        if (ps == null) {
-                            continue;
-                        }
-                        // Packages that share a uid overwrite each other here, so the uid keeps
-                        // the size of the last such package in the list. Packages without a
-                        // successful callback are left out.
-                        sizes.put(ai.uid, ps);
-                    }
-                    mUidToSizes = sizes;
+                    mUidToSizes = sumByUid(packages);
                 }
             }
         }
@@ -421,5 +418,36 @@
         final HashMap<Integer, PackageSize> getUidSizes() {
             return mUidToSizes;
         }
+
+        /**
+         * Must be called with this object's monitor held. Adds the sizes of all packages that
+         * share a uid into one new entry for that uid, so no package overwrites another and the
+         * entries in nameToSizes stay unchanged. Packages without a successful callback add
+         * nothing, and a uid none of whose packages reported is left out. Each package name is
+         * counted once even if it is listed more than once.
+         */
+        private HashMap<Integer, PackageSize> sumByUid(final List<PackageInfo> packages) {
+            final HashMap<Integer, PackageSize> sizes = new HashMap<Integer, PackageSize>();
+            final HashSet<String> counted = new HashSet<String>();
+            for (PackageInfo pkg : packages) {
+                final ApplicationInfo ai = pkg.applicationInfo;
+                if (ai == null || !counted.add(pkg.packageName)) {
+                    continue;
+                }
+                final PackageSize ps = nameToSizes.get(pkg.packageName);
+                if (ps == null) {
+                    continue;
+                }
+                PackageSize total = sizes.get(ai.uid);
+                if (total == null) {
+                    total = new PackageSize();
+                    sizes.put(ai.uid, total);
+                }
+                total.mCode += ps.mCode;
+                total.mData += ps.mData;
+                total.mCache += ps.mCache;
+            }
+            return sizes;
+        }
     }
 }
